The service that looks up magazine prices treats each request as done as soon as the lookup has been started. Because the price comes back asynchronously, the service can stop itself, and on Android 8 and above leave the foreground, while lookups are still running. Answers can also reach the caller in a different order from the requests, so the one marked as last may not arrive last. Each request should count as handled only once its answer has been sent back, with a time limit so that a lookup that never answers cannot hold up the queue forever.

Today onHandleIntent reads the extras, takes the Messenger, the magazine and the integer keys, and calls Magazine.getMagazinePrice with a listener. Then it returns straight away. The listener does the real work later: it stores the price in newPrice, packs the magazine and the same keys into a Bundle and sends it through the Messenger. The comment on the local messenger copy says this outright: the next request is served before this request's answer comes.

That early return matters because of how IntentService works. It calls stopSelf with the start id of an intent once onHandleIntent returns for it. When the queue is empty the service is destroyed, and any foreground state it entered in onCreate ends with it. So for a batch of lookups the service may be gone almost immediately, while every lookup is still waiting for its price. On Android 8 and above, the point of the notification and startForeground in onCreate is to keep the service alive while it works. That protection covers only the moments spent starting the lookups, not the time spent waiting for them.

Ordering is the second cost. Take two queued intents, A with index 0 and B with index 1 and isLast true. Under the present lines, A's lookup starts and onHandleIntent returns, then B's lookup starts and it returns too. The queue is empty and the service stops. The two answers then arrive in whatever order the lookups finish, possibly B first. The callers, probably Editiesfragment and HomeFragment, send these intents in batches and get isLast back with the answer. If they treat that flag as the end of the batch, they can act on it while A's price is still on its way.

I want each call to onHandleIntent to last until its own answer has been sent. Then the IntentService queue does what it is built for: it serves one request at a time, keeps the service started while that happens, and stops only after the final answer is out. Under the new lines A's handler waits until A's Message has been sent, then B is served and its handler waits the same way. The caller receives A and then B. The service stops, and leaves the foreground, only after B's answer with isLast true has gone out.

The obvious alternative is to drop IntentService and count pending lookups by hand, calling stopSelf when the count reaches zero. That would mean rewriting the whole lifecycle of a class that two fragments start by name. Waiting inside onHandleIntent keeps the class, its extras and its reply format exactly as they are. It blocks only the worker thread that IntentService already runs for us, so it costs nothing extra.

The waiting itself is a CountDownLatch of one, created per request just before the lookup starts. The listener keeps its body and wraps it in try and finally, so that countDown runs after messenger.send, and also after the RemoteException path where the answer is dropped with a printed trace. A failed send still releases the worker. Counting down after the send is what keeps the ordering: unless the time limit passes first, the next request cannot start before this answer has been handed to the Messenger.

A lookup that never answers must not freeze the queue, so the wait is bounded by a new constant, PRICE_TIMEOUT_SECONDS, set to 30. The wait lives in a small private method, awaitPrice, that calls await with that limit. If the limit passes, onHandleIntent returns and the next request is served. The listener is untouched by the timeout, so a late price is still sent with its own keys to its own Messenger. That is why the local copy of messenger stays: a late answer must not pick up the Messenger of a request that came after it. I am rewording that comment because its present reason, that the next request is always served before the answer comes, stops being the normal case. For a lookup that never answers, the old behaviour sends nothing and the service stops at once. The new behaviour also sends nothing, but it serves the next request about 30 seconds later.

If the worker thread is interrupted while waiting, awaitPrice restores the interrupt flag and returns instead of swallowing it. IntentService does not normally interrupt its worker, so this is only for correctness. The listener is still free to answer later.

The edge case to check is which thread Magazine.getMagazinePrice calls its listener on. If it answers on the calling thread before it returns, countDown runs before await and await returns at once, which is fine. If it answers on the main thread or on a network thread, which is probably the case, the worker wakes as soon as the send is done. The bad case would be a callback posted to the looper of the calling thread. The IntentService worker has its own looper, and that callback could run only after onHandleIntent returns, so every request would sit out the full timeout before its answer went out. The answer would still arrive, only late. I still have to confirm that Magazine does not do this.

Nothing else in the contract moves. The extras read from the intent are the same, and the defaults of -1, 0 and false stay. The Bundle keys and values sent back are unchanged, and the message format the fragments parse is untouched. The existing comments about the shadowing parameter, the dropped answer and the Messenger left over from an earlier intent all remain true. The magazine extra must still be present, because magazine.id is read before the lookup starts.

The class comment at the top describes the flow, so it gains a sentence saying that onHandleIntent waits for the answer, up to a time limit, before the next intent is served. The two java.util.concurrent imports for the latch and the time unit are the only new dependencies, and both are standard library.

A test should use a stand-in lookup that answers on another thread after a short delay. It should send A and then B, and assert that the Messages arrive in that order with their own index, id, imgid and isLast values. A second case should use a lookup that never answers, and check that the following request is still served after the limit. A third case should let the late answer arrive afterwards, and check that it still reaches the first request's Messenger with the first request's keys.

The foreground notification, the channel and onTaskRemoved are left alone. The only difference is that the service now stays in the foreground for as long as lookups are actually pending, which is what onCreate set it up to do.

@@ -2,8 +2,11 @@
  * Looks up the price of one magazine per queued intent and sends it back to the caller through a
  * Messenger. Each intent carries the magazine, a Messenger and several integer keys.
  * onHandleIntent passes the magazine to Magazine.getMagazinePrice. The listener then stores the
- * price in newPrice and returns the magazine with the same keys in a Message. On Android 8 and
- * above, onCreate first posts a notification and puts the service in the foreground.
+ * price in newPrice and returns the magazine with the same keys in a Message. onHandleIntent waits
+ * until that answer has been sent, up to PRICE_TIMEOUT_SECONDS, before the next intent is served,
+ * so the service is not stopped while a lookup is still running and answers keep request order.
+ * On Android 8 and above, onCreate first posts a notification and puts the service in the
+ * foreground.
  */
 package com.ee.jaldatix.core.utility;
 
@@ -25,10 +28,16 @@
 import com.ee.jaldatix.core.dto.magazine.MagazineDetailDto;
 import com.example.nmcore.R;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class GetPriceService extends IntentService {
 
     // Notification channel
     String NOTIFICATION_CHANNEL_ID = "1000";
+
+    // Longest time one request waits for its price before the next request is served.
+    private static final long PRICE_TIMEOUT_SECONDS = 30;
 
     MagazineDetailDto magazine;
     Messenger messenger;
@@ -75,7 +84,7 @@
 
         }
         final boolean isLast = intent.getBooleanExtra("isLast", false);
-        final Messenger messenger = this.messenger; // this request's: the next one is served before this answer comes
+        final Messenger messenger = this.messenger; // this request's: a late answer may come after the next one is served
         // Must be present, since magazine.id is read below.
         magazine = (MagazineDetailDto) intent.getSerializableExtra("download_object");
 
@@ -83,33 +92,54 @@
         final int id = intent.getIntExtra("id", -1);
         final int imgid = intent.getIntExtra("imgid", -1);
         final int index = intent.getIntExtra("index", 0);
+        // Released once this request's answer has been sent (or dropped).
+        final CountDownLatch answered = new CountDownLatch(1);
         Magazine.getMagazinePrice(this, Core.getInstance().getCoreSetup().getVariableStoreMainKey(), magazine.id, magazine, new Magazine.OnGetMagazinePriceListener() {
             @Override
             public void onGetPrice(String price, MagazineDetailDto magazine) {
-                // This parameter shadows the field. The request's keys are echoed back so the
-                // receiver can match this answer to its request.
-                magazine.newPrice = price;
-                Message msg = Message.obtain();
-                Bundle b = new Bundle();
+                try {
+                    // This parameter shadows the field. The request's keys are echoed back so the
+                    // receiver can match this answer to its request.
+                    magazine.newPrice = price;
+                    Message msg = Message.obtain();
+                    Bundle b = new Bundle();
 
-                b.putSerializable("download_object", magazine);
-                b.putInt("magazine_position", position);
-                b.putBoolean("isLast", isLast);
-                b.putInt("index", index);
-                b.putInt("id", id);
-                b.putInt("imgid", imgid);
+                    b.putSerializable("download_object", magazine);
+                    b.putInt("magazine_position", position);
+                    b.putBoolean("isLast", isLast);
+                    b.putInt("index", index);
+                    b.putInt("id", id);
+                    b.putInt("imgid", imgid);
 
 
-                msg.setData(b);
-                try {
-                    messenger.send(msg);
-                } catch (RemoteException re) {
-                    // If the receiver is gone, the answer is dropped after printing the trace.
-                    re.printStackTrace();
+                    msg.setData(b);
+                    try {
+                        messenger.send(msg);
+                    } catch (RemoteException re) {
+                        // If the receiver is gone, the answer is dropped after printing the trace.
+                        re.printStackTrace();
+                    }
+                } finally {
+                    answered.countDown();
                 }
 
             }
         });
+        awaitPrice(answered);
+    }
+
+    /**
+     * Blocks the worker thread until the current request's answer has been sent, so the service
+     * stays started (and in the foreground on Android 8 and above) while the lookup runs and the
+     * answers reach the caller in request order. After PRICE_TIMEOUT_SECONDS the next request is
+     * served anyway; the listener still sends its answer if the price comes later.
+     */
+    private void awaitPrice(CountDownLatch answered) {
+        try {
+            answered.await(PRICE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
